A viewer who does not own a season card that has no QR code and is not borrowed currently gets two identical pages, both using the ordinary season card layout. That viewer should see a single page, using the same non-QR layout the owner of such a card sees. The number of pages, the type of each page and the layout behind it should also follow from one shared decision, so they cannot drift apart again. Every other combination of ownership, QR code and borrowing must keep its present pages, order and type values.

The adapter answers two related questions in two separate places. getItemCount says how many pages a season card gets, and getItemViewType says what each page is. Both work from the same three flags, isOwner, noQRCard and borrowedSeasonCard, but each has its own set of conditions. Nothing forces those conditions to agree, and for one combination they don't.

That combination is a non-owner, a card without a QR code, and no loan. In getItemCount the first branch needs isOwner, so it fails. The second needs !noQRCard, so it fails too, and the else branch returns 2. In getItemViewType the first branch needs isOwner, and the next three all need borrowedSeasonCard, so control falls to the final else, which ignores position and returns DETAILS_SEASON_CARD.value. The pager therefore has two pages of type 0, and swiping shows the same content again.

The comment above the borrowed branch already describes this fall-through, so the behaviour is known but reads like an accident. The caller builds the adapter with an isBorrowed argument and immediately calls setBorrowedSeasonCard, so passing false with a non-owner's non-QR card lands exactly here. Whether the view model often produces that combination I can't say from this code; the adapter should handle it sensibly either way.

I have to choose what the single page should be. Keeping the ordinary layout and only fixing the count would be the smallest correction, but it would be odd: the owner of an unborrowed non-QR card gets DETAILS_NON_QR_CARD, and a non-owner of a borrowed one gets the same type at position 0. The only non-QR case that skips that page is the owner who has lent the card, and that owner gets the borrow page instead. So the non-QR page is the consistent answer, and the first branch can simply stop asking about ownership.

Correcting the count condition alone would remove the symptom and leave the cause. Two functions would still encode one rule, and the next flag or page type would have to be threaded through both. I prefer one function, resolvePages, which returns an ordered list of SeasonCardDetail. getItemCount becomes the size of that list and getItemViewType becomes the value of the entry at the given position. A count that disagrees with the types is then no longer expressible.

I keep the branch structure of the old type lookup rather than boiling it down to a couple of expressions. A shorter form is possible, since the card page depends only on noQRCard and the second page only on a loan seen by a non-owner. But the branches carry distinct debug messages, and keeping them makes it easy to check that each surviving case yields what it did before. Only the first message changes, because it claims the viewer is the owner and that is no longer always true.

Take the broken case in values: isOwner false, noQRCard true, borrowedSeasonCard false. Under the present lines getItemCount gives 2, and getItemViewType gives 0 for position 0 and 0 for position 1. Under the new ones the list holds just DETAILS_NON_QR_CARD, so the count is 1 and the type at position 0 is 3.

Now a case that must not move: isOwner false, noQRCard true, borrowedSeasonCard true. Today the count is 2, with type 3 at position 0 and type 2 at position 1. The new branch returns DETAILS_NON_QR_CARD followed by DETAILS_BORROWED_TO, which gives the same count and the same two numbers. If that viewer were the owner, the list would hold only DETAILS_BORROW, matching today's count of 1 and type 1.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and resolvePages reads all three flags, so the pages property has to be declared after them. Placed higher up, it would see the JVM default of false for flags not yet assigned and quietly pick the wrong pages. I note that in the property's comment, because moving the declaration would look harmless.

The stored list also has to be refreshed whenever a flag changes. As far as these lines show, the one that moves is borrowedSeasonCard, inside setBorrowedSeasonCard. There I resolve the pages again right after copying isBorrowed and before notifyDataSetChanged, so whatever RecyclerView asks next is answered from the new list. Computing the list afresh on each call would avoid the stored state, but it would rerun the branches and their logging for every count query, which RecyclerView makes often.

Logging therefore shifts slightly. The messages now appear once at construction and once per setBorrowedSeasonCard call, instead of on each type lookup, and a card that ends up borrowed first logs its unborrowed state. I leave the getItemViewType tag in the texts, since they still explain the types that method returns, and anyone filtering on it keeps a match. They are debug messages, so I accept the change in timing.

The layout choice belongs to the same decision. onCreateViewHolder maps three types explicitly and lets everything else fall through to the borrowed-from layout, so a fifth page type would silently show the wrong screen. Giving each SeasonCardDetail constant its layout puts a page's number and its appearance on one line, and the compiler then demands a layout for any new constant. The integers 0 to 3 stay as they are, as does the value property, so other code reading them is unaffected.

Two lookups become stricter. An out-of-range position now throws in getItemViewType, where today it gets some type back, and an unknown view type throws in onCreateViewHolder instead of inflating the fallback. RecyclerView asks only about positions below the item count and passes back only types the adapter has returned, so neither should arise in normal use, and failing loudly is better than showing a plausible wrong page.

A test should walk all eight combinations of the three flags and compare the complete list of types, not just the count, since the fault lies in how the two combine. Seven rows should match today's results, and the eighth should be the single type 3. It is also worth asserting that a borrowed card seen by a non-owner goes from one page to two after setBorrowedSeasonCard, which pins down that the stored pages are refreshed, and that every type value maps to its expected layout.

@@ -1,8 +1,9 @@
 /*
  * Pages one season card across a ViewPager2, showing either a single page or two pages depending
- * on ownership, whether the card has no QR code, and whether it is lent out. getItemCount and
- * getItemViewType derive the pages from three flags. onCreateViewHolder maps each view type to a
- * data-binding layout, and onBindViewHolder gives every layout the same card model and image
+ * on ownership, whether the card has no QR code, and whether it is lent out. resolvePages turns
+ * those three flags into an ordered list of pages, and getItemCount and getItemViewType only read
+ * that list. Each page names its own data-binding layout, which onCreateViewHolder inflates, and
+ * onBindViewHolder gives every layout the same card model and image
  * loader. Until setBorrowedSeasonCard is called, the borrowed flag stays false and the isBorrowed
  * argument has no effect.
  */
@@ -42,23 +43,29 @@
     private var noQRCard = seasonCardVm.showBackCard
     private var borrowedSeasonCard: Boolean = false
 
-    override fun getItemCount(): Int {
+    /**
+     * The pages to show, in order. Declared after the three flags because resolvePages reads them
+     * during construction; it has to be resolved again whenever one of them changes.
+     */
+    private var pages: List<SeasonCardDetail> = resolvePages()
+
+    override fun getItemCount(): Int = pages.size
+
+    override fun getItemViewType(position: Int): Int = pages[position].value
+
+    /**
+     * Decides which pages the card gets, and in which order. Two pages appear only when the viewer
+     * is not the owner and the card is borrowed; every other combination gets one page.
+     *
+     * The log messages keep the getItemViewType tag, as they explain the types it returns.
+     */
+    private fun resolvePages(): List<SeasonCardDetail> {
         return when {
-            // Two pages appear only when the viewer is not the owner and the card is borrowed or
-            // has no QR code; an owner always gets one page.
-            isOwner && (noQRCard || borrowedSeasonCard) -> 1
-            !borrowedSeasonCard && !noQRCard -> 1
-            else -> 2
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // The branch order matters: owner checks come before the position checks, so an
-            // owner's single page is picked without looking at position.
-            noQRCard && isOwner && !borrowedSeasonCard -> {
-                Timber.d("SeasonCardDetailAdapter: getItemViewType: No QR card, is owner, not a borrowed season card")
-                SeasonCardDetail.DETAILS_NON_QR_CARD.value
+            // Without a loan there is only the card itself to show, so owner and non-owner get
+            // the same single page.
+            noQRCard && !borrowedSeasonCard -> {
+                Timber.d("SeasonCardDetailAdapter: getItemViewType: No QR card, not a borrowed season card")
+                listOf(SeasonCardDetail.DETAILS_NON_QR_CARD)
             }
             noQRCard && borrowedSeasonCard -> {
                 Timber.d("SeasonCardDetailAdapter: getItemViewType: No QR card, borrowed season card")
@@ -67,30 +74,29 @@
                 when {
                     isOwner -> {
                         Timber.d("SeasonCardDetailAdapter: getItemViewType: No QR card, borrowed season card, is owner")
-                        SeasonCardDetail.DETAILS_BORROW.value
+                        listOf(SeasonCardDetail.DETAILS_BORROW)
                     }
-                    position == 0 -> SeasonCardDetail.DETAILS_NON_QR_CARD.value
-                    else -> SeasonCardDetail.DETAILS_BORROWED_TO.value
+                    else -> listOf(
+                        SeasonCardDetail.DETAILS_NON_QR_CARD,
+                        SeasonCardDetail.DETAILS_BORROWED_TO
+                    )
                 }
             }
             isOwner && borrowedSeasonCard -> {
                 Timber.d("SeasonCardDetailAdapter: getItemViewType: Owner and has a borrowed card")
-                SeasonCardDetail.DETAILS_BORROW.value
+                listOf(SeasonCardDetail.DETAILS_BORROW)
             }
-            // Reached only by a non-owner whose card has a QR code and is borrowed; a non-owner
-            // whose card has no QR code and is not borrowed falls to the else branch, where both
-            // pages get the season card layout.
+            // Reached only by a non-owner whose card has a QR code and is borrowed.
             borrowedSeasonCard -> {
                 Timber.d("SeasonCardDetailAdapter: getItemViewType: Not the owner and has a borrowed card")
-                if (position == 0) {
-                    SeasonCardDetail.DETAILS_SEASON_CARD.value
-                } else {
-                    SeasonCardDetail.DETAILS_BORROWED_TO.value
-                }
+                listOf(
+                    SeasonCardDetail.DETAILS_SEASON_CARD,
+                    SeasonCardDetail.DETAILS_BORROWED_TO
+                )
             }
             else -> {
                 Timber.d("SeasonCardDetailAdapter: getItemViewType: Owner without a borrowed card, show normally")
-                SeasonCardDetail.DETAILS_SEASON_CARD.value
+                listOf(SeasonCardDetail.DETAILS_SEASON_CARD)
             }
         }
     }
@@ -99,6 +105,8 @@
         // Copies the constructor flag rather than a parameter, and refreshes everything because
         // both the page count and the view types can change.
         borrowedSeasonCard = isBorrowed
+        // Resolved before notifying, so RecyclerView never reads the old pages afterwards.
+        pages = resolvePages()
         notifyDataSetChanged()
     }
 
@@ -131,13 +139,8 @@
         parent: ViewGroup,
         viewType: Int
     ): SeasonCardDetailViewHolder {
-        // DETAILS_BORROWED_TO, value 2, is the only type that reaches the fallback layout.
-        val layout = when (viewType) {
-            SeasonCardDetail.DETAILS_BORROW.value -> R.layout.layout_season_card_borrow_details
-            SeasonCardDetail.DETAILS_SEASON_CARD.value -> R.layout.layout_season_card_details
-            SeasonCardDetail.DETAILS_NON_QR_CARD.value -> R.layout.layout_season_card_non_qr
-            else -> R.layout.layout_season_card_borrowed_from_details
-        }
+        // Every view type is the value of a page in the list, so exactly one entry matches.
+        val layout = SeasonCardDetail.values().first { it.value == viewType }.layout
 
         // Inflated without attaching, as RecyclerView adds the root itself; ViewDataBinding
         // satisfies the holder's ViewBinding type.
@@ -152,13 +155,14 @@
 
     /**
      * The integer values are what getItemViewType returns and onCreateViewHolder matches, so they
-     * must stay distinct.
+     * must stay distinct. The layout is the resource inflated for the page, kept here so that a
+     * new page cannot be added without choosing one.
      */
-    enum class SeasonCardDetail(val value: Int) {
-        DETAILS_SEASON_CARD(0),
-        DETAILS_BORROW(1),
-        DETAILS_BORROWED_TO(2),
-        DETAILS_NON_QR_CARD(3)
+    enum class SeasonCardDetail(val value: Int, val layout: Int) {
+        DETAILS_SEASON_CARD(0, R.layout.layout_season_card_details),
+        DETAILS_BORROW(1, R.layout.layout_season_card_borrow_details),
+        DETAILS_BORROWED_TO(2, R.layout.layout_season_card_borrowed_from_details),
+        DETAILS_NON_QR_CARD(3, R.layout.layout_season_card_non_qr)
     }
 
     class SeasonCardDetailViewHolder(
